When FendatraMeetsup is read back from a parcel, the images part is trusted blindly. Any non-zero presence flag counts as "list present", a negative size surfaces as an IllegalArgumentException from ArrayList, and an oversized one reserves memory and reads elements far beyond the data that is left. A reader out of step with the parcel therefore fails obscurely or produces bogus pictures. An impossible flag or size should be rejected at once with Android's ParcelFormatException, and the message should give the bad value. Null, empty and filled lists must still round-trip, with the written layout unchanged.

The images list travels through the parcel as a presence flag, then a size, then the elements. On the reading side, createFromParcel compares the flag only with 0, so every other value means that a list follows. It then passes the next int straight to the ArrayList constructor and loops until index equals that int. Neither number is checked, although writeToParcel only ever writes 0 or 1 as the flag and a real list size after the 1.

This matters because the format has no markers. If the reader is ever at the wrong position, for example because an earlier field or an element was written and read differently, the flag and the size are simply whatever ints happen to be there. The present code carries on with them, so the symptom appears far from the cause, or an object comes back with pictures that nobody wrote.

Suppose the flag is 1 and the size is -1. Today ArrayList(-1) throws IllegalArgumentException, which complains about a capacity and says nothing about parcels. With the check in place, the same input throws ParcelFormatException with a message that starts "Invalid images size: -1". Now suppose the flag is 1, the size is 1000000 and only 40 bytes follow. Today the code asks for a list with room for a million references and starts calling the element creator that many times. Reads past the end of a parcel generally return zeros and nulls, so the result is probably a very long run of blank elements, unless an element's own reader throws first. Under the new lines 40 / 4 gives a maximum of 10, and the read stops before the list is allocated.

The upper bound needs no invented limit on how many pictures are reasonable. A parcel stores each value in at least four bytes, so the remaining byte count divided by Int.SIZE_BYTES is a ceiling on the number of elements, provided that each element writes at least one value. MeetsUpPictures almost certainly does, but that deserves a quick look at the class. The bound is deliberately loose: AboutUs writes this object into its own parcel, so bytes that belong to later data may count as available too. A size slightly too large can therefore still get through, but a size that cannot possibly fit does not.

I also considered mapping bad values to null or to an empty list. That would hide the mismatch, and the code that reads the rest of the parcel would continue from a wrong position. Catching the exception from ArrayList would cover only the negative case. ParcelFormatException is the platform's own type for invalid parcel contents, so throwing it is the clearest signal. It does not extend IllegalArgumentException, so code that catches the latter for a negative size would notice the difference; I consider such code unlikely.

For the flag I turn the if into a when with three outcomes: absent, present, and anything else. A flag of 7, which is read as "present" today, now throws and names the 7. Since both sides have to agree on the two legal values, I give them names in the companion object and use those names in writeToParcel as well. The values stay 0 and 1, so what is written does not change.

The legitimate edge cases need care. An empty list gives flag 1 and size 0, and 0 is within the range even when nothing follows it, so an empty ArrayList still comes back and stays distinct from null. A flag of 0 still yields null without reading a size. The check does not detect every truncated parcel: if the data ends before the flag, the flag probably reads as 0 and the result is still a null list.

Tests should round-trip a null list, an empty list and a list with two pictures. They should then build parcels by hand with a flag of 7, a size of -1 and a size far larger than the remaining data, and expect ParcelFormatException for each. These need a real Parcel implementation, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.fendatra.app.ui.aboutus.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -41,10 +42,10 @@
         parcel.writeString(text)
         val imagesList = images
         if (imagesList == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(IMAGES_ABSENT)
         } else {
             // Presence flag, then the size, then each element
-            parcel.writeInt(1)
+            parcel.writeInt(IMAGES_PRESENT)
             parcel.writeInt(imagesList.size)
             // Elements are written by their own writeToParcel with no type header, so the reader
             // must already know they are MeetsUpPictures.
@@ -53,6 +54,20 @@
     }
 
     companion object {
+        private const val IMAGES_ABSENT = 0
+        private const val IMAGES_PRESENT = 1
+
+        /** Reads the size of the images list and rejects one that the parcel cannot hold. */
+        private fun readImagesSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            // Every value takes at least four bytes, so the bytes left limit the element count.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw ParcelFormatException("Invalid images size: $size, at most $maxSize possible")
+            }
+            return size
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FendatraMeetsup> =
             object : Parcelable.Creator<FendatraMeetsup> {
@@ -63,16 +78,18 @@
                     // Example: an empty list reads flag 1 and size 0, so the loop never runs and
                     // an empty ArrayList comes back rather than null.
                     val images: ArrayList<MeetsUpPictures>?
-                    if (parcel.readInt() == 0) {
-                        images = null
-                    } else {
-                        val size = parcel.readInt()
-                        images = ArrayList(size)
-                        var index = 0
-                        while (index != size) {
-                            images.add(parcelableCreator<MeetsUpPictures>().createFromParcel(parcel))
-                            index++
+                    when (val flag = parcel.readInt()) {
+                        IMAGES_ABSENT -> images = null
+                        IMAGES_PRESENT -> {
+                            val size = readImagesSize(parcel)
+                            images = ArrayList(size)
+                            var index = 0
+                            while (index != size) {
+                                images.add(parcelableCreator<MeetsUpPictures>().createFromParcel(parcel))
+                                index++
+                            }
                         }
+                        else -> throw ParcelFormatException("Invalid images flag: $flag")
                     }
                     return FendatraMeetsup(
                         id = id,
